The clock-check variants each carry their own copy of the full three-way comparison and its three messages. Any fix or wording change has to be repeated by hand in every copy, so they can drift apart. They should share a single implementation and keep exactly their current output.

Today checkClockMonotonicAlt and checkClockMonotonicAlt2 each take a `before` reading from System.currentTimeMillis() and then read the clock again in the conditions. If the second reading is below `before`, they print "Time travelling, woo hoo!". If not, a third reading is compared for equality and they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The primary checkClockMonotonic holds the same comparison. So the same eight lines of branching logic exist in three places, with nothing tying them together.

The simplest fix is to keep checkClockMonotonic as the one real implementation and make each Alt method call it. Both names stay public with the same void signature, so callers compile and behave as before. I could pull the comparison into a private helper that all three call. That would add a fourth method without making anything clearer, because the primary method already is that helper. I leave the throwing, Date and empty-loop families alone here. This branching logic is where copies are most likely to diverge. Delegating the throwing variants would also change the stack frames recorded in their exceptions, which is a separate decision.

Delegation keeps the order and number of clock reads exactly as they are, because the reads now happen inside the delegated call. Take before=1000 with later reads of 1000 and 1000. The second read is not below 1000, the third equals it, and both the old and new code print "Time stood still!". With before=1000 and later reads of 1001 and 1001, both print "Ok, time still moving forward". There is no return value or state to preserve, only the single println.

A test should capture System.out and check two things. Each Alt method prints exactly one line, and that line is one of the three messages checkClockMonotonic can produce. The test cannot pin down the exact message, because it depends on the real clock. It can still confirm that the variants go through the same logic.

@@ -92,14 +92,7 @@
 	}
 
 	public void checkClockMonotonicAlt() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public void throwWrappedFailureAlt4() {
@@ -115,14 +108,7 @@
 	}
 
 	public void checkClockMonotonicAlt2() {
-		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	/**
